Entries carry a sequence value and a parent values string, and both travel through a Parcel, but nothing outside the class can read or set either one. The lov_id can be set but never read back. As a result, screens that fill spinners from these entries cannot honour the configured sequence and show entries in whatever order they were loaded. I want all three fields readable and settable. I also want a standard way to sort entries by their configured sequence, treated as a number, so that "10" comes after "2", with a predictable place for entries that have no usable sequence.

The class holds eight strings and writes and reads all of them through the Parcel in a fixed order. Only some of them have accessors. value_code, value_desc, property, parent_property and parent_code each have both a getter and a setter. lov_id has a setter, setLovId, but no getter. value_sequence and parent_values have neither. Those three fields survive parcelling, but nothing outside the class can inspect them, and only lov_id can be filled. The database helper probably builds entries with setLovId and the other setters, and it cannot store a sequence at all.

The visible effect is on ordering. Spinners are populated from lists of these beans, and their labels come from toString, which returns value_desc. The sequence field is the obvious place for a configured display order, yet there is no way to get at it, so lists come out in load order. Even with a getter, every caller that wants sorting would have to repeat the same parsing and the same decisions about bad values. They would probably also get it wrong by comparing the strings directly.

That string comparison is the trap I want to close. The field is a String. If a caller sorted with value_sequence.compareTo, then "10" would sort before "2" because '1' is less than '2'. So the ordering belongs here, next to the field, and it should read the sequence as a whole number.

I add getLovId, getValueSequence and getParentValues, plus setValueSequence and setParentValues. These only expose what the class already stores. They do not touch writeToParcel or the Parcel constructor, so the parcelled layout and the read order that the constructor comment insists on stay exactly as they are. equals and hashCode still look only at value_desc, and toString still returns value_desc, so matching and display are unaffected.

For the parsing, I add a public getSequenceNumber that trims value_sequence and parses it with Integer.valueOf. It returns null when the field is null or when it is not a whole number, catching NumberFormatException. Returning null instead of a sentinel such as Integer.MAX_VALUE keeps a genuine large sequence distinct from a missing one. It also lets callers that need the number tell the two cases apart without re-parsing.

The ordering itself is a public static Comparator named BY_SEQUENCE, defined next to CREATOR, because callers have to refer to it by name. I considered making the class implement Comparable instead. I rejected that because compareTo is expected to agree with equals, and equals here ignores everything but value_desc. A natural ordering driven by the sequence would contradict it: two entries with the same description but different sequences would be equal yet compare unequal. A separate named comparator makes no such promise, and it leaves room for other orderings later.

The comparator's rules are these. Entries with a parsed number come first, lowest number first. Entries without one go after all numbered entries. When the numbers tie, or when neither entry has a number, it falls back to value_desc compared with compareToIgnoreCase, in keeping with how equals treats case. A null value_desc sorts after a non-null one, and two nulls compare as 0, so no entry makes the comparison throw. I compare the Integer values with compareTo rather than subtracting, so extreme values cannot overflow.

Here is a concrete case. Take four entries whose sequences are "10", "2", null and "abc", with descriptions "Gold", "Silver", "bronze" and "Alpha". Today, with no accessor, no caller can order them at all. A naive string sort on the sequence would put "10" ahead of "2", and it would have to special-case the null. With the new comparator the order is Silver (2), Gold (10), then Alpha and bronze. Those last two have no usable number and are ordered by description ignoring case, so "Alpha" comes before "bronze". A sequence written as " 3 " parses to 3 because of the trim.

Edge cases I have checked: a negative sequence such as "-1" parses and sorts ahead of 0, which seems right for a display order. A value like "2.5" is not a whole number, so it lands in the unnumbered group rather than throwing. An overly long digit string also overflows into NumberFormatException and is treated the same way. I do not cache the parsed number. The field can change through the new setter, and a parse per comparison is cheap for spinner-sized lists.

No existing caller changes behaviour. Everything added is new API, and every existing getter, setter and the CREATOR behave as before. The comment at the top of the class describes equality, hashing and toString. It stays true, but it should now also mention that sequence ordering is available and that it does not feed into matching. I extend that comment rather than leave the new comparator unmentioned. The new code needs java.util.Comparator imported, since the Creator used in the file comes from Parcelable and is unrelated.

A test should pin down several things. First, BY_SEQUENCE sorts "2" before "10". Second, null and non-numeric sequences go after every numbered entry. Third, ties fall back to value_desc ignoring case. Fourth, a null value_desc neither throws nor sorts ahead of a real description. Fifth, getSequenceNumber returns null for null, for "abc" and for "2.5", and returns 3 for " 3 ". Finally, a round trip through a Parcel should keep the value set with setValueSequence and setParentValues, showing that the new setters feed the existing write order.

Where the sorting happens stays with callers. The spinner-populating code can call Collections.sort with BY_SEQUENCE once the loader sets sequences, but that work belongs in those files.

@@ -3,11 +3,15 @@
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that same order. Equality and hashing depend only on value_desc compared without regard to
  * letter case, and toString returns value_desc, so the other fields play no part in matching.
+ * BY_SEQUENCE orders entries by value_sequence read as a whole number; it is a separate ordering
+ * and does not take part in equality.
  */
 package com.dalnelix.jfs.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Bean_Lov implements Parcelable {
     String value_code;
@@ -39,12 +43,39 @@
 
 
 
+    public String getLovId() {
+        return lov_id;
+    }
+
+    public String getValueSequence() {
+        return value_sequence;
+    }
+
+    public String getParentValues() {
+        return parent_values;
+    }
+
     public String getParentCode() {
         return parent_code;
     }
 
     public String getParentProperty() {
         return parent_property;
+    }
+
+    /**
+     * Returns value_sequence read as a whole number after trimming, or null when it is missing or
+     * is not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        if (value_sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value_sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +129,39 @@
         }
     };
 
+    /**
+     * Orders entries by value_sequence read as a whole number, lowest first, so "2" comes before
+     * "10". Entries without a usable sequence go after all numbered ones. Ties, including two
+     * entries without a sequence, fall back to value_desc compared without regard to letter case,
+     * with a missing value_desc last.
+     */
+    public static final Comparator<Bean_Lov> BY_SEQUENCE = new Comparator<Bean_Lov>() {
+        @Override
+        public int compare(Bean_Lov a, Bean_Lov b) {
+            Integer left = a.getSequenceNumber();
+            Integer right = b.getSequenceNumber();
+            if (left != null && right != null) {
+                int bySequence = left.compareTo(right);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            String leftDesc = a.getValueDesc();
+            String rightDesc = b.getValueDesc();
+            if (leftDesc == null) {
+                return rightDesc == null ? 0 : 1;
+            }
+            if (rightDesc == null) {
+                return -1;
+            }
+            return leftDesc.compareToIgnoreCase(rightDesc);
+        }
+    };
+
     public String getValueCode() {
         return value_code;
     }
@@ -120,6 +184,14 @@
 
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    public void setValueSequence(String sequence) {
+        this.value_sequence = sequence;
+    }
+
+    public void setParentValues(String parentValues) {
+        this.parent_values = parentValues;
     }
 
     public void setValueCode(String value) {
